The tab manager only knows which tab is current. Once another tab is selected, nothing records where the user came from, so a back action cannot return to the tab visited before. Tabs can also only be dropped all at once: there is no way to close a single one and land on the one used before it. We want the page to be able to step back through visited tabs, ask whether there is anywhere to go back to, and close one tab by its tag. Existing ways of selecting tabs should return what they do now.

What the manager remembers about selection today is one number, currentId. selectTab fetches the view of the matched tab and calls setCurrentId, which overwrites currentId with the new index. The old index is gone at that moment. If a user goes from tab 0 to tab 1 and then to tab 2, the manager holds 2 and nothing else, so a back action has no answer to give.

The other half of the need is removal. addTab appends one tab, but its only counterpart is clearTabs, which empties the whole list. A page that wants to drop one tab has to clear everything and add the rest again. Even then it would not know which tab to show next, because that is the same missing information. The two needs belong together: closing the current tab is only useful if there is a sensible tab to fall back to.

I considered a single previousId field next to currentId. It covers one step back, but after 0, 1, 2 it can only lead to 1, and then it is either empty or points at 2 again, which makes back bounce between two tabs. It also breaks as soon as the remembered tab is closed, since there is nothing older behind it. A list of indices ordered from oldest to most recent handles both cases at little extra cost.

The list stores tab indices and not ContentTab objects. The manager already identifies the current tab by index, and holding the objects would keep closed tabs reachable. Integers do bring one Java trap: remove on a List<Integer> with a plain int removes by position. Every removal therefore goes through Integer.valueOf, so that it removes the value.

I keep each index in the history at most once and never keep the index that has just become current. A full browser-style log would grow with every tap for as long as the page lives, and stepping back through it would revisit the same tabs again and again. With unique entries the history cannot outgrow the set of distinct tab indices in use. The price is that going 0, 1, 0 and then back twice reaches 1 and then stops, without returning to 0. For a handful of tabs I think that is the better behaviour.

Recording happens in selectTab, because both selection by index and selection by tag pass through it. It must happen before setCurrentId, while currentId still names the tab being left. I do not put it inside setCurrentId, because stepping back also needs that method, and there the tab being left must not be remembered; otherwise back would bounce. Both calls sit in one synchronized block on tabs, so the history and currentId change together. The lock is reentrant, so setCurrentId taking it again is harmless.

Here is the sequence 0, 1, 2 under the new lines, starting from currentId -1. Selecting 0 records nothing, as no tab has index -1 in the usual setup. Selecting 1 leaves the history as [0], and selecting 2 leaves it as [0, 1]. The first step back finds 1, takes it out and makes it current, leaving [0]. The second makes 0 current and leaves the history empty. A third returns null and changes nothing. Under the present lines the same three selections end with currentId 2 and no trace of 0 or 1.

Selecting a tab that is already in the history needs care too. After 0, 1, 2 the user may tap 1 directly. The history is [0, 1]; 1 is taken out because it becomes current, and 2 is added, giving [0, 2]. Back then leads to 2 and after that to 0, which matches the order in which the user last left those tabs. Selecting the current tab again must not touch the history at all, so that case returns early.

Closing a tab looks it up by tag, removes it from the list and destroys its view, the same call destroy makes for each tab. If the closed tab was the current one, currentId goes back to -1, the value it has before any selection. I do not select the previous tab automatically. The page needs the view in order to display it, and selecting is how it gets one, so the natural sequence is to close and then step back. Closing returns a boolean, which tells the page whether the tag matched anything.

Take the same three tabs with 2 current and the history at [0, 1]. Closing tab 2 sets currentId to -1 and leaves the history alone, so the next step back lands on 1. Closing tab 1 instead keeps 2 current and shrinks the history to [0], so back skips straight to 0. If tab 0 is the only one ever visited and it is closed, there is nothing to go back to, the query answers false and the page has to choose a tab itself.

Nothing in addTab stops two tabs from sharing an index, so closing one of them must not wipe a history entry that still leads to the other. I drop the index only when no remaining tab carries it. Whether the closed tab counts as current is decided by looking currentId up before the removal and comparing objects, not by comparing indices alone.

The existing bulk operations have to follow. clearTabs empties the history, since indices recorded for the old tabs say nothing about tabs added later. It leaves currentId as it is today, because a page that rebuilds its tabs probably relies on that. destroy empties the history as well. Because tabs and currentId are public fields, other code could change them directly, so the search for the previous tab skips an index that no longer has a tab or that equals currentId.

Selection by index or tag still returns the view from getView, null included, and a tab with a null view still becomes current. Stepping back follows the same rule, which means a null result is ambiguous: either there was no earlier tab, or that tab has no view. The separate query settles this for a back handler that must decide whether to consume the key. Like selectTab, stepping back fetches the view outside the lock, so building a view does not block other users of the list.

Tests should pin the 0, 1, 2 walk back to an empty history, the reselection case ending in [0, 2], and repeated selection of the current tab leaving back unchanged. For closing, they should cover the current tab, a tab in the middle of the history, an unknown tag returning false, and two tabs sharing an index. One more should clear and refill the tabs, then check that no earlier visit is offered while currentId keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tabs of a page in a list and tracks which one is current by its tab index, stored in
- * currentId (-1 until a tab is selected). Callers look tabs up by index or tag, select one to get
- * its view, and forward show, hide, theme, activity results and refreshes to that view. Every
- * access to the list, lookups included, is synchronized on the list itself, so adds, clears and
- * walks are serialized with each other.
+ * currentId (-1 until a tab is selected, and again once the current tab is closed). Callers look
+ * tabs up by index or tag, select one to get its view, and forward show, hide, theme, activity
+ * results and refreshes to that view. The tabs visited before the current one are remembered in
+ * order, so callers can step back through them. Every access to the list, lookups included, is
+ * synchronized on the list itself, so adds, removals, clears and walks are serialized with each
+ * other; the visit history is guarded by the same lock.
  */
 package app.guest.focus;
 
@@ -26,10 +28,17 @@
     public List<ContentTab> tabs;
     public int currentId;
 
+    /**
+     * Indices of the tabs visited before the current one, the most recent last. Each index is kept
+     * at most once, so the history never outgrows the set of tab indices in use.
+     */
+    private final List<Integer> history;
+
     public ContentTabManager(Context context, ActivityLauncher launcher) {
         this.currentId = -1;
         // The initial capacity of 5 only sizes the list; more tabs can still be added.
         this.tabs = new ArrayList<ContentTab>(5);
+        this.history = new ArrayList<Integer>(5);
 
         this.context = context;
         this.launcher = launcher;
@@ -41,8 +50,41 @@
         }
     }
 
+    /**
+     * Closes the first tab with this tag and destroys its view. When it was the current tab, no
+     * tab is current afterwards; call {@link #selectPreviousView()} to return to the one visited
+     * before it.
+     *
+     * @return true if a tab was closed, false if no tab has this tag
+     */
+    public boolean removeTab(String tag) {
+        synchronized (tabs) {
+            ContentTab tab = findByTag(tag);
+            if (tab == null) {
+                return false;
+            }
+
+            int id = tab.getTabIndex();
+            boolean wasCurrent = findById(currentId) == tab;
+
+            tabs.remove(tab);
+            tab.destroyView();
+
+            if (wasCurrent) {
+                currentId = -1;
+            }
+            // Another tab may share the index, in which case the visit still leads somewhere.
+            if (findById(id) == null) {
+                history.remove(Integer.valueOf(id));
+            }
+            return true;
+        }
+    }
+
     public void clearTabs() {
         synchronized (tabs) {
+            // Visits to the old tabs say nothing about tabs added later.
+            history.clear();
             tabs.clear();
         }
     }
@@ -62,10 +104,11 @@
     }
 
     public void destroy() {
-        // The launcher is cleared first, then each view is destroyed and the list emptied, so the
-        // manager holds no tabs afterwards.
+        // The launcher is cleared first, then the history, then each view is destroyed and the
+        // list emptied, so the manager holds no tabs and no visits afterwards.
         launcher = null;
         synchronized (tabs) {
+            history.clear();
             for (ContentTab tab : tabs) {
                 if (tab != null) {
                     tab.destroyView();
@@ -94,13 +137,17 @@
 
     /**
      * Returns null and leaves currentId unchanged when no tab matched; otherwise the tab becomes
-     * current even if its view is null.
+     * current even if its view is null, and the tab that was current joins the visit history.
      */
     private MainContentView selectTab(ContentTab tab) {
         MainContentView ret = null;
         if (tab != null) {
             ret = tab.getView();
-            setCurrentId(tab.getTabIndex());
+            synchronized (tabs) {
+                // Must run first, while currentId still names the tab being left.
+                rememberVisit(tab.getTabIndex());
+                setCurrentId(tab.getTabIndex());
+            }
         }
 
         return ret;
@@ -119,11 +166,69 @@
         return selectTab(tab);
     }
 
+    /**
+     * Steps back to the tab visited before the current one and makes it current. The tab being
+     * left is not remembered, so repeated calls walk further back instead of switching between
+     * two tabs.
+     *
+     * @return the view of that tab, which may be null; also null, with currentId unchanged, when
+     *         there is no earlier tab (see {@link #hasPreviousTab()})
+     */
+    public MainContentView selectPreviousView() {
+        ContentTab tab = findPrevious();
+        if (tab == null) {
+            return null;
+        }
+
+        MainContentView ret = tab.getView();
+        synchronized (tabs) {
+            history.remove(Integer.valueOf(tab.getTabIndex()));
+            setCurrentId(tab.getTabIndex());
+        }
+        return ret;
+    }
+
     public void setTabIndex(String tag, int index) {
         ContentTab tab = findByTag(tag);
         if (tab != null) {
             tab.setActivePage(index);
         }
+    }
+
+    /**
+     * Records that the current tab is being left for the tab with index nextId. Selecting the
+     * current tab again is not a visit and changes nothing.
+     */
+    private void rememberVisit(int nextId) {
+        synchronized (tabs) {
+            if (nextId == currentId) {
+                return;
+            }
+
+            // Integer.valueOf makes these remove the value, not the entry at that position.
+            history.remove(Integer.valueOf(nextId));
+            if (findById(currentId) != null) {
+                history.remove(Integer.valueOf(currentId));
+                history.add(Integer.valueOf(currentId));
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently visited tab that still exists and is not the current one, or null.
+     */
+    private ContentTab findPrevious() {
+        synchronized (tabs) {
+            for (int i = history.size() - 1; i >= 0; --i) {
+                int id = history.get(i);
+                ContentTab tab = id != currentId ? findById(id) : null;
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void setCurrentId(int id) {
@@ -142,6 +247,10 @@
         }
     }
 
+    /**
+     * Returns the index of the current tab, or -1 before any selection and after the current tab
+     * was closed.
+     */
     public int getCurrentId() {
         return currentId;
     }
@@ -149,6 +258,14 @@
     public String getCurrentTag() {
         ContentTab tab = findById(currentId);
         return tab != null ? tab.getTag() : null;
+    }
+
+    /**
+     * Tells whether {@link #selectPreviousView()} has a tab to return to, so that a back action
+     * can be passed on when it has none.
+     */
+    public boolean hasPreviousTab() {
+        return findPrevious() != null;
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
